Once `execute` has started, nothing can stop it. A caller that no longer needs the answer, for example because the screen or session that asked for it is gone, still has to wait for the whole request and both bodies, and the thread and connection stay busy meanwhile.

Please add a `cancel()` method to this class that can be called from another thread. A cancelled execution should still return a `Response` and not throw. That `Response` must be unsuccessful and carry a throwable that callers can tell apart from a network failure. A call that has been cancelled must not send anything later either.

`execute` runs the whole request on the calling thread. It opens the connection, applies headers and settings, writes the POST body, reads the status, the headers and both bodies, and then disconnects. The connection lives only in the local `urlConnection`, so no other thread can reach it. The only `disconnect` call comes at the very end, when the blocking work is already over. A caller that loses interest halfway has no means of saying so.

The standard way to abort a blocking `HttpURLConnection` is to call `disconnect` on it from another thread. This closes the underlying socket, and the blocked read then normally fails. For that, the connection has to be reachable from outside `execute`, so it must be recorded somewhere in the instance while the request runs. I also need a flag, because `disconnect` on a connection that has not connected yet probably does nothing, and the request would then simply go ahead.

A single field for the current connection would be the smallest solution, but it is wrong for this class. `execute` keeps its state in locals, so nothing in it prevents two threads from running the same instance at once. With one field, the second execution would overwrite the first connection, and `cancel` would miss it. I therefore keep a set, `activeConnections`, and guard both the set and the `cancelled` flag with one lock.

Interrupting the executing thread is another option, but blocking socket reads generally do not react to interruption, and this class does not own the thread it runs on. Polling the flag alone would not help either, since a read that is waiting for a slow server never gets to the next check. Disconnecting handles the blocked read, and the flag handles the gaps between the blocking steps. Both are needed.

Cancelling is final for the instance. The check of the flag and the registration of the connection happen under the same lock, in `register`. Either `cancel` runs first and `register` returns false, or the connection is already in the set when `cancel` copies it. No connection can slip through between the two. When `register` returns false, `execute` returns before any header is applied or any body is written, so nothing is sent.

A second check belongs just before `urlConnection.responseCode`. If `cancel` comes after registration but before the connection is established, its `disconnect` may have no effect. Asking for the response code is what forces the exchange to complete, so this is the last useful moment to stop. A small window remains between that check and the actual connect. A cancellation that falls into it is noticed at the latest by the check after the reads, so the result is still correct, although the request may have gone out.

The check after both body reads matters for a different reason. Closing a connection does not always produce an exception: a reader may see an early end of stream, or the helper that reads the bodies may probably swallow an `IOException` and return what it has. Without a check there, a truncated body could be returned with `success` set to true. With `throwIfCancelled` placed before the final `true`, a cancelled execution that reaches this point is always marked unsuccessful.

For the throwable I use `java.util.concurrent.CancellationException`, which is in the standard library and is clearly not a network error. When the disconnect makes a read fail, the catch block wraps the failure as the cause, so the low-level detail is kept while the type tells the caller what happened. If a real network failure occurs just before `cancel`, it may be reported as a cancellation too, but the original exception is still available as the cause. Without a cancellation, `throwable` receives `e` exactly as it does now.

Take a server that answers with status 200 and then stalls while sending its body. Today the caller waits until the read ends by itself, and no other thread can shorten that. With the new behaviour, `cancel` disconnects, and if the read throws an `IOException`, the `Response` has `success` false, `responseCode` 200, an empty `responseBody` and a `CancellationException` caused by that `IOException`. If the read ends quietly after a part of the body, that part stays in `responseBody`, but `success` is still false and the `CancellationException` has no cause. For an instance cancelled before `execute`, today's class has no equivalent, and the new result is a `Response` built only from the `CancellationException`.

`cancel` copies the set under the lock and disconnects outside it, because `disconnect` can block, and the executing thread needs the same lock to check the flag and to remove its connection. Errors from `disconnect` are ignored there, just as `execute` already ignores them. The executing thread removes its connection before its own `disconnect`, so the set does not hold on to finished connections. Both threads may still disconnect the same connection at nearly the same time, which should be harmless. A `cancel` that arrives after the last check leaves that finished result alone and only affects later executions.

`cancel` sits on this class and not on the `Call` interface. Adding an abstract method there would break any other implementation, and that interface lies outside this change. Code that holds the object only as a `Call` cannot use the method yet, which has to be checked when a caller adopts it. The constructor and the signature of `execute` stay as they are, and an instance on which `cancel` is never called goes through the same steps as before.

Tests should cover a cancellation before `execute`, with the assertion that the server receives no request. They should also cover a cancellation while the server holds back the body, with the assertion that `execute` returns promptly, unsuccessfully and with a `CancellationException`. Two parallel executions of one instance should both end after a single `cancel`, and calling `cancel` twice should do no harm. Finally, an ordinary failure without `cancel` should still return its own exception unwrapped.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request through the standard URLConnection API and always returns a Response
  * rather than throwing. execute opens the connection, rejects non-HTTPS ones, lets a apply headers
  * and client settings, writes the POST body, reads the status, headers and both bodies, and then
- * disconnects.
+ * disconnects. cancel, called from another thread, aborts a running execute, and the Response then
+ * carries a CancellationException.
  */
 package com.yandex.metrica.network.impl
 
@@ -11,6 +12,7 @@
 import com.yandex.metrica.network.Request
 import com.yandex.metrica.network.Response
 import java.net.URL
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import app.net.ConnectionErrorStream
 import app.net.ConnectionInputStream
@@ -29,6 +31,12 @@
     @JvmField
     val c: d_2 = urlProvider
 
+    // Connections of the executions in progress. The set is also the lock for itself and for
+    // cancelled.
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+
+    private var cancelled = false
+
     override fun execute() : Response {
         val urlConnection = try {
             URL(b.url).openConnection();
@@ -43,6 +51,11 @@
                     "Connection created for ${b.url} does not represent https connection"
                 )
             );
+        }
+        // From here on cancel can reach the connection. A call cancelled earlier stops before it
+        // sends anything.
+        if (!register(urlConnection)) {
+            return Response(cancellation(null));
         }
         var responseCode: Int = 0
         var responseHeader: Map<String, List<String>>? = null
@@ -60,16 +73,24 @@
                     it.flush()
                 }
             }
+            // A disconnect that came before the connection was established may have had no effect.
+            throwIfCancelled()
             responseCode = urlConnection.responseCode
             responseHeader = urlConnection.headerFields
             // Both reads are capped by the client's maxResponseSize. If a later step throws, the
             // code and headers already read stay in the Response, which is marked unsuccessful.
             responseBody = e_2.a.a(a.maxResponseSize, ConnectionInputStream(urlConnection))
             errorBody = e_2.a.a(a.maxResponseSize, ConnectionErrorStream(urlConnection))
+            // A disconnect can end a read early without an error, and a body cut short that way
+            // must not pass as a success.
+            throwIfCancelled()
             true
         } catch (e: Throwable) {
-            throwable = e
+            throwable = if (e !is CancellationException && isCancelled()) cancellation(e) else e
             false
+        }
+        synchronized(activeConnections) {
+            activeConnections.remove(urlConnection)
         }
         // Errors from disconnect are ignored so they cannot replace the result gathered above.
         try {
@@ -78,6 +99,48 @@
 
         }
         return Response(success, responseCode, responseBody, errorBody, responseHeader, throwable);
+    }
+
+    /**
+     * Aborts the executions in progress and keeps later ones from sending anything. It is meant to
+     * be called from another thread and may be called more than once. An aborted execution still
+     * returns a Response, whose throwable is a CancellationException.
+     */
+    fun cancel() {
+        val connections = synchronized(activeConnections) {
+            cancelled = true
+            activeConnections.toList()
+        }
+        // disconnect may block, so it runs outside the lock.
+        for (connection in connections) {
+            try {
+                connection.disconnect()
+            } catch (_: Throwable) {
+
+            }
+        }
+    }
+
+    /** Returns false, without recording the connection, if the call is already cancelled. */
+    private fun register(connection: HttpsURLConnection): Boolean =
+        synchronized(activeConnections) {
+            !cancelled && activeConnections.add(connection)
+        }
+
+    private fun isCancelled(): Boolean = synchronized(activeConnections) { cancelled }
+
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw cancellation(null)
+        }
+    }
+
+    private fun cancellation(cause: Throwable?): CancellationException {
+        val exception = CancellationException("Call to ${b.url} was cancelled")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     /**
